Long-pressing a member is how someone removes them from a group, but many presses that cannot lead to a removal do nothing at all. An ordinary member in an ordinary group, an administrator pressing the owner or another administrator, a user pressing their own row, and a user whose own entry is not loaded yet all get silence, which looks like a broken screen. Each refused long press should briefly say why. In excellence-class groups the existing message should answer every press. Who may remove whom, and the confirmation for permitted removals, must stay as they are.

The long-press handler decides between three outcomes: the confirmation dialog, a toast saying that class groups do not allow removal, or nothing. The third outcome is the trouble. Nothing on the screen separates "you may not do this" from "the press was not registered", so a user is likely to press again, and again get no answer.

Silence comes from several places. The early return covers two unrelated situations with one condition: the pressed row belongs to the logged-in user, or `loginMember` is null. After that, the administrator branch acts only when the pressed member has type "3" and has no else for other targets. The last branch, for ordinary members, speaks only when the group type is "1". Each of these knows exactly why it refuses, yet the reason never reaches the user.

The class-group rule also sits in the wrong position. It is checked three times, once inside each role branch, with the same text repeated. Because it is nested under the role, an administrator of a class group who presses the owner never reaches it and gets silence, although the group type alone already settles the matter. That rule does not depend on who presses or who is pressed, so it belongs at the front, where it can answer for everyone.

The smallest alternative is to fill in the missing else branches and split the early return. That would work, but it means still more toast calls inside nesting that is already three levels deep, and the class-group text would need yet another copy for the administrator case. I prefer to separate the question from the reaction: `getRefusal` returns the reason as a string, or null when removal is permitted, and the handler either shows that string or calls `showDialog`. With one exit for refusals, a future rule cannot quietly bring the silence back, because every path through the method has to return something.

The order of the checks decides which reason wins when several apply. The group type goes first, since in a class group any other explanation would mislead: telling an ordinary member that only owners and administrators may remove people suggests that the owner could do it there, which is false. Next comes the user's own row, because that refusal holds whatever the role is. Then comes the missing entry for the logged-in user, and only after that the role rules, which need `loginMember` to be non-null.

The missing entry deserves its own wording. The logged-in user is looked up in `mListData`, and the list is paged, so someone whose entry lies on a later page is not found on the first press. This may well happen to an owner, who would then be especially puzzled by silence. The useful answer is that their own entry has not been loaded and that loading more members should help. The lookup already repeats on the next long press when it finds nobody, so following that advice leads to a proper answer once the entry arrives. I leave the lookup itself alone, because fetching the role some other way would be a different piece of work.

Take an administrator, type "2", in a group of type "2", pressing the owner, type "1". Today the early return does not apply, the administrator branch is entered, the test for "3" fails and the handler ends without a word. With the new flow the group check passes by, the row is not the user's own, `loginMember` is set, and the administrator check returns "管理员只能踢除普通成员", which is shown as a toast. If the same administrator presses a member of type "3", the method returns null and the dialog opens just as it does now.

Now take an ordinary member, type "3", pressing somebody else. In a group of type "1" they see "卓越班级群不能踢除群成员" today and will see the same text afterwards. In a group of type "2" the last branch currently finds nothing to do; the new result is "只有群主和管理员才能踢除群成员". A press on their own row goes from silence to "不能踢除自己" in that group, and to the class-group text in a group of type "1".

The set of presses that open the dialog must not move at all, and I check that against the present branches. The dialog needs a known logged-in member, a row that is not their own, a group type other than "1", and either role "1", or role "2" with a target of type "3". The new method returns null under precisely those conditions. Owners can therefore still remove administrators, and administrators still cannot remove each other.

For member types outside the known values I keep the present leaning. A logged-in user whose type is neither "1" nor "2" falls through to the ordinary-member answer, as the final else treats them today. An administrator pressing someone whose type is missing or unfamiliar is refused, and the sentence says what administrators may do instead of claiming that the target is an owner, so it remains true for such data too.

Little else has to move. The constructor keeps its signature, so `GroupMemberActivity`, which builds the fragment with the group type, needs no change. The toast goes through the same `ToastUtil.showShortMsg` call with `mBase`, so no import is needed. Several comments do need care: the file header should mention that a refusal is explained, the note on the group type should say that "1" blocks every removal, and the note on the lookup should say where the unmatched case is answered. The comments describing silent endings would become false and have to go with the branches they describe.

A test should pin the decision as a table over group type, logged-in role, target role and own row, plus the case of a missing `loginMember`. The rows that matter most are the permitted ones, which must open the dialog and show no toast, and the formerly silent ones, which must show exactly one toast and no dialog. One row should cover an administrator pressing the owner in a class group, since it pins the order of the checks. Another should press once before the user's own entry is loaded and once after, expecting the hint first and the role-based result second.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members as a paged list parsed from the server reply, opens a member's personal
  * data screen on tap, and on long press uses member types to decide whether the logged-in user may
- * remove the pressed member. The group type comes from the fragment arguments. The logged-in user
+ * remove the pressed member, with a toast giving the reason when that is refused. The group type
+ * comes from the fragment arguments. The logged-in user
  * id and request sending come from the host GroupMemberActivity, and the member list is the base
  * class's mListData. A confirmed removal sends a delete request through the host and does not edit
  * the list here.
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The group type decides whether members may be removed; "1" blocks removal below. It is kept
+     * The group type decides whether members may be removed; "1" blocks every removal, whatever
+     * the roles are, and a long press then says so. It is kept
      * in the arguments, so a re-created fragment has it too.
      */
     public GroupMemberListFragment(String groupType)
@@ -160,8 +162,8 @@
         {
             GroupMemberInfo mem = null;
             // The logged-in member is searched for in the loaded list, ignoring case, and then
-            // cached. If nobody matches, loginMember stays null and the search repeats on the next
-            // long press.
+            // cached. If nobody matches, loginMember stays null, getRefusal answers for that case,
+            // and the search repeats on the next long press.
             for (int i = 0; i < mListData.size(); i++)
             {
                 mem = (GroupMemberInfo) mListData.get(i);
@@ -175,50 +177,14 @@
         }
 
         final GroupMemberInfo info = (GroupMemberInfo) listMap.get(position - 1);
-        // A long press on one's own row, or with no cached entry for the logged-in user, ends
-        // silently.
-        if (this.loginUserId.equals(info.getUserId()) || loginMember == null)
-        {
-            // 同一个人 或者当前登录用户信息为空
+        // A refused press is always answered with its reason; only a permitted one gets the dialog.
+        String refusal = getRefusal(info);
+        if (refusal != null)
+        {
+            ToastUtil.showShortMsg(mBase, refusal);
             return;
         }
-
-        // Type 1 may remove any other member, type 2 only members of type 3, and other types never
-        // get the dialog. Group type 1 turns each permitted removal into a toast. For example, a
-        // type 2 user pressing a type 1 member gets no reaction at all.
-        if ("1".equals(loginMember.getMemberType()))
-        { // 当前登录用户为群主
-            if ("1".equals(this.groupType))
-            { // 卓越班群
-                ToastUtil.showShortMsg(mBase, "卓越班级群不能踢除群成员");
-
-            }
-            else
-            {
-                showDialog(info);
-            }
-        }
-        else if ("2".equals(loginMember.getMemberType()))
-        { // 当前登录用户为管理员
-            if ("3".equals(info.getMemberType()))
-            { // 当前操作用户为非群主与管理员
-                if ("1".equals(this.groupType))
-                { // 卓越班群
-                    ToastUtil.showShortMsg(mBase, "卓越班级群不能踢除群成员");
-                }
-                else
-                {
-                    showDialog(info);
-                }
-            }
-        }
-        else
-        { // 当前登录用户为普通成员
-            if ("1".equals(this.groupType))
-            { // 卓越班群
-                ToastUtil.showShortMsg(mBase, "卓越班级群不能踢除群成员");
-            }
-        }
+        showDialog(info);
     }
 
     private void showDialog(final GroupMemberInfo info)
@@ -272,4 +238,34 @@
                                 });
         this.mPrompt.show();
     }
+
+    /**
+     * Returns why the logged-in user may not remove the given member, or null if removal is
+     * permitted. The group type comes first because it holds for every role.
+     */
+    private String getRefusal(GroupMemberInfo info)
+    {
+        if ("1".equals(this.groupType))
+        { // 卓越班群
+            return "卓越班级群不能踢除群成员";
+        }
+        if (this.loginUserId.equals(info.getUserId()))
+        { // 同一个人
+            return "不能踢除自己";
+        }
+        if (loginMember == null)
+        { // 已加载的列表中没有当前登录用户
+            return "尚未加载到你的成员信息，请加载更多成员后再试";
+        }
+        if ("1".equals(loginMember.getMemberType()))
+        { // 当前登录用户为群主
+            return null;
+        }
+        if ("2".equals(loginMember.getMemberType()))
+        { // 当前登录用户为管理员
+            return "3".equals(info.getMemberType()) ? null : "管理员只能踢除普通成员";
+        }
+        // 当前登录用户为普通成员
+        return "只有群主和管理员才能踢除群成员";
+    }
 }
